A login result carries an expiry time, but nothing can ask it whether it is still usable. Every caller that wants to know has to repeat the same checks: compare the stored expiry with the current time, remember that zero means the server sent no expiry, and make sure the session string is not empty. These checks are easy to get subtly wrong, for example on the exact expiry instant or when no expiry is known. The login data should answer these questions itself: whether it has expired, how long it has left, whether it will expire soon, and whether the session is usable.

Today the class holds `validDate` as a bare long with only the comment 到期时间 next to it, plus a plain getter and setter. The object knows when it stops being valid, but it gives that knowledge out only as a raw number. Every place that needs a yes or no answer has to build it from `getValidDate()`, `getSession()` and its own idea of what the current time is.

The code around the class shows the conventions any such check has to follow. UserManager stores `getValidDate()` only when it is greater than zero, so zero or a negative value clearly means "no expiry known" and not "expired at the epoch". UserManager also treats a session as present only when `TextUtils.isEmpty(data.getSession())` is false. These two rules are what a validity question has to combine. Right now they live in a caller rather than next to the data they describe, which is why I want them in this class.

I plan to add a small set of query methods next to the existing accessors. `hasValidDate()` says whether an expiry is known, which is `validDate > 0`. `isExpired(long now)` says whether that expiry has been reached. `getRemainingValidTime(long now)` says how much time is left. `willExpireWithin(long now, long margin)` lets a caller refresh ahead of time. `isSessionValid(long now)` combines a non-empty session with not being expired. All of these are read-only. They add no state, so `writeToParcel`, the Parcel constructor and the `toString` output stay exactly as they are, and no stored or transmitted format changes.

I considered adding no-argument versions that read `System.currentTimeMillis()`. I am leaving them out for two reasons. First, nothing here says what unit the server uses for `validDate`. It is probably milliseconds, but it could equally be seconds, and reading the system clock would silently build in one assumption. Second, taking `now` as a parameter keeps the methods deterministic and trivially testable. The field's new doc comment says the clock value must be in the same unit as the field, so that rule is written down in one place.

On the boundary, I treat the expiry instant itself as expired: `isExpired` returns `hasValidDate() && now >= validDate`. A value named as the expiry time most naturally means "no longer valid from this moment", and choosing `>=` means `isExpired` and a remaining time of zero always agree. For example, with `validDate` 1000 and `now` 999, `isExpired` is false and the remaining time is 1. With `now` 1000, `isExpired` is true and the remaining time is 0. With `now` 1500, it stays expired and the remaining time is clamped to 0 rather than going negative.

When no expiry is known, with `validDate` at 0 as a freshly built `UserData()` has it, `isExpired` returns false for any `now`. That matches how the rest of the program already treats a zero expiry: it simply does not store it, and it does not drop the session. `getRemainingValidTime` cannot express "unlimited" with a real difference, so it returns -1 in that case. That value cannot arise from a known expiry, because the clamp keeps known results at zero or above. The doc comment states this so callers can tell the two cases apart.

`willExpireWithin(now, margin)` is the method a refresh timer wants. It returns true when an expiry is known and `validDate - now <= margin`. I write it as a subtraction rather than `now + margin >= validDate` so that a large margin cannot overflow. A negative margin has no sensible meaning here, so I clamp it to zero with `Math.max(0, margin)`. That makes `willExpireWithin(now, 0)` identical to `isExpired(now)`, which is a pleasant invariant to test. With `validDate` 1000, `now` 900 and `margin` 100 the result is true. With `margin` 99 it is false. With no expiry known it is always false, because an unknown expiry never comes due.

`isSessionValid(now)` is `!TextUtils.isEmpty(session) && !isExpired(now)`. I use `TextUtils` on purpose, even though a manual null-and-length check would avoid an import. It is the exact predicate UserManager already applies to the same field, so the two can never disagree about what an empty session is. It also comes from the Android framework the class already depends on through `Parcel` and `Parcelable`, so no new dependency enters. The single new import line, `android.text.TextUtils`, is the only structural addition outside the methods themselves.

Some examples. A `UserData` with session "abc" and `validDate` 0 is session-valid at any time. The same object with `validDate` 1000 is session-valid at 999 but not at 1000. A `UserData` whose session is null or "" is never session-valid, whatever its expiry, which also covers a freshly constructed instance before `setSession` is called. An object read back from a Parcel behaves the same as the one that was written, because every answer derives only from `validDate` and `session`, and both survive the round trip unchanged.

I also want to stop leaving the meaning of the field implicit. I keep the existing 到期时间 comment on the field and put a short doc comment above it. The comment says that non-positive values mean no expiry is known and that the checks compare it directly against the caller's clock value. I extend the class header comment by two lines saying the same, because that comment already promises to describe what the bundle holds, and the expiry checks are now part of what it offers.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. The live lists returned by `getDistCenters()` and `getPermissions()` are untouched, so `PermissionManager.clearRepeatPermissions` still mutates the object in place as before. LoginManager's construction through the no-argument constructor and setters still works. UserManager's `getValidDate() > 0` test still compiles and means the same thing. It could later be replaced by `hasValidDate()`, but that is outside this class, and the old form stays correct.

For tests, I would pin down the boundary cases explicitly. `isExpired` should be false one unit before the expiry and true at the expiry and after it. `getRemainingValidTime` should return the exact difference before expiry, 0 at and after it, and -1 when `validDate` is 0 or negative. `willExpireWithin` should flip exactly where `validDate - now` crosses the margin, treat negative margins like zero, and stay false with no expiry. `isSessionValid` should be false for null and empty sessions even with a future expiry. A round-trip check through a `Parcel` should confirm that the answers are the same after `createFromParcel`.

Because `TextUtils` and `Parcel` are framework classes, these tests belong where the Android framework is available, such as Robolectric or an instrumented test, rather than on a bare JVM with stubbed framework classes. The pure time checks do not touch the framework, but keeping all of them in one suite avoids splitting the test setup for one class.

@@ -3,16 +3,23 @@
  * centers, permissions and a password-change flag. The Parcel constructor reads the fields in the
  * order writeToParcel writes them. Nested objects are rebuilt through the CREATOR or class loader
  * of UserInfo, DistCenter and Permission.
+ * The expiry time can be checked against a caller-supplied clock value; a non-positive expiry time
+ * means none is known and the session is then treated as never expiring.
  */
 package com.milavan.middleware.common.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserData implements Parcelable {
+    /**
+     * Compared directly with the clock value passed to the expiry checks, so callers must pass a value
+     * in the same unit as this field. Zero or a negative value means no expiry time is known.
+     */
     private long validDate; //到期时间
     private String session;
     private UserInfo userInfo;
@@ -52,6 +59,17 @@
         this.session = session;
     }
 
+    /**
+     * Whether this login can still be used at the given time: the session must be non-empty and the
+     * expiry time, if one is known, must not have been reached.
+     *
+     * @param now the current time, in the same unit as {@link #getValidDate()}
+     * @return true if the session is present and not expired at {@code now}
+     */
+    public boolean isSessionValid(long now) {
+        return !TextUtils.isEmpty(session) && !isExpired(now);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -82,6 +100,51 @@
 
     public void setValidDate(long validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * @return true if an expiry time is known, that is, if it is greater than zero
+     */
+    public boolean hasValidDate() {
+        return validDate > 0;
+    }
+
+    /**
+     * Whether the expiry time has been reached. The expiry instant itself counts as expired. Without
+     * a known expiry time this is always false.
+     *
+     * @param now the current time, in the same unit as {@link #getValidDate()}
+     * @return true if an expiry time is known and {@code now} is at or after it
+     */
+    public boolean isExpired(long now) {
+        return hasValidDate() && now >= validDate;
+    }
+
+    /**
+     * Time left until the expiry time, never negative once expired.
+     *
+     * @param now the current time, in the same unit as {@link #getValidDate()}
+     * @return -1 if no expiry time is known, 0 if already expired, otherwise the time left
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasValidDate()) {
+            return -1;
+        }
+        long remaining = validDate - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the expiry time falls within {@code margin} of {@code now}, for refreshing the session
+     * before it runs out. A negative margin is treated as zero, which makes this the same as
+     * {@link #isExpired(long)}. Without a known expiry time this is always false.
+     *
+     * @param now    the current time, in the same unit as {@link #getValidDate()}
+     * @param margin how far ahead to look, in the same unit
+     * @return true if an expiry time is known and at most {@code margin} remains
+     */
+    public boolean willExpireWithin(long now, long margin) {
+        return hasValidDate() && validDate - now <= Math.max(0, margin);
     }
 
     public String getNeedModifyPassword() {
